Every time and date we format for display is worked out in whatever time zone the phone is set to. Someone whose phone is on another zone sees a station's order time on the wrong clock, and the "today" that goes into record requests can be a different day from the one at the station. Screens should be able to say which time zone they want for the minute and second formats, for the current time and for today's date. Existing calls must keep giving the phone's local time, and the text formats must stay as they are.

The four time methods each end in a SimpleDateFormat that is built with a pattern and a locale and nothing else, or in a call to one that is. A SimpleDateFormat that is told nothing about a zone takes the default zone of the process, which on a phone is the zone in the system settings. So formatDate, formatTime, formatNowDate and formatNowDateNoHour all answer one question only: what does this instant look like on this phone's clock. There is no argument through which a caller could ask about another clock.

That is right for most screens and wrong for some. An appointment at a station belongs to the clock on the station's wall. SubscribeQrCodeView puts station.orderTime through formatDate, so a user whose phone is still on another zone reads an hour that nobody at the station would recognise. Nothing in the text hints at this either, because the pattern carries no zone.

The instant 1704420000000 makes it concrete. It is 02:00 UTC on 5 January 2024. On a phone set to Asia/Shanghai, formatDate gives "2024-01-05 10:00" today. On a phone set to America/Los_Angeles the same call gives "2024-01-04 18:00", which is off by sixteen hours and also names another day. With the zone passed in as Asia/Shanghai, both phones give "2024-01-05 10:00", and formatTime gives "2024-01-05 10:00:00".

The day matters even more in formatNowDateNoHour, because its own comment says the result is the form the record requests take. At that same instant the Los Angeles phone computes "20240104" while the day in Shanghai is already "20240105". The record and wallet detail screens keep this value as their "today", so a list for the current day would probably come back for the previous one. Whether the server reckons days by the station's zone still has to be checked before any of those screens switches over, which is a good reason to offer the choice here and leave the callers alone.

I want each of the four methods to have a form that takes a TimeZone beside what it takes now. The forms without a zone stay, with the same names and parameters, and pass TimeZone.getDefault() on. That is the zone SimpleDateFormat would have picked by itself, so a call such as formatDate(1704420000000L) returns what it returns now on any given phone. It also leaves each pattern written once, in the form that takes the zone, so the two forms of a method cannot drift apart.

The simplest alternative would be to fix one zone for the whole class, since the users are probably mostly in one country. I decide against it because it would silently change every screen at once, including those where the phone's own clock is what the user expects. A settable static zone is worse still: the result of a formatter would then depend on which screen ran last. An argument keeps the decision at the call, where it is known whose clock is meant.

For the type of the argument I prefer TimeZone to a string id. TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so a method that took ids would turn a typing mistake into a plausible but wrong hour inside this class. With a TimeZone the caller does the lookup and can check it. It is also what SimpleDateFormat.setTimeZone accepts directly. The newer java.time types would need a check of the lowest Android version supported, and they would sit oddly beside the Date and SimpleDateFormat already used here.

Setting the zone takes a separate statement on the formatter, so the one-line expression used now no longer fits. Three patterns need the same three steps: build, set the zone, format. I put them in one private helper, formatInZone, which takes the pattern, the time and the zone. It creates a new SimpleDateFormat on each call, as the present code does, so no formatter is shared between threads. The locale remains Locale.getDefault(), because which digits are shown is a separate question from which clock is read.

Some cases need no special code. Daylight saving is resolved for the instant being formatted and not for the present moment, so a summer record viewed in winter keeps its summer hour. Offsets that are not whole hours work too: the example instant in Asia/Kolkata is "2024-01-05 07:30". The text itself does not say which zone it is in. I keep it that way, since the task wants the formats unchanged, and a screen that needs to name the zone can do so in its label.

The comments need some care. The class comment should say that the phone's zone applies unless another one is passed, because that rule is written nowhere near the class header today. Each new form should say whose clock it reads, and the one for today's date should warn that the day can differ from the phone's. The existing method comments remain true as they stand.

A test should pin the example instant in at least two zones for both the minute and the second format, with the expected text written out. It should also set the default zone to something far away, check that the zoned result does not move, check that the plain call equals the zoned call with TimeZone.getDefault(), and restore the default afterwards. Today's date depends on the clock, but Pacific/Kiritimati and Etc/GMT+12 lie 26 hours apart, so their days always differ. That gives a steady assertion at any hour. The locale should be fixed in these tests so that the digits are predictable.

@@ -3,9 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Display formats for phone numbers, long texts, times and distances.
+ * <p>
+ * Times and dates are read on the phone's own clock, unless the caller passes the time zone
+ * whose clock is meant, e.g. that of a station.
  */
 public class FormatUtils {
 
@@ -70,14 +74,30 @@
      * Epoch milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm" on the clock of the given time zone:
+     * 1704420000000 in Asia/Shanghai gives "2024-01-05 10:00", whatever the phone is set to.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return formatInZone("yyyy-MM-dd HH:mm", time, zone);
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" on the clock of the given time zone:
+     * 1704420000000 in Asia/Shanghai gives "2024-01-05 10:00:00".
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        return formatInZone("yyyy-MM-dd HH:mm:ss", time, zone);
     }
 
     /**
@@ -94,13 +114,38 @@
      * Now as "yyyy-MM-dd HH:mm".
      */
     public static String formatNowDate() {
-        return formatDate(System.currentTimeMillis());
+        return formatNowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm" on the clock of the given time zone.
+     */
+    public static String formatNowDate(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), zone);
     }
 
     /**
      * Today as "yyyyMMdd", the form the record requests take.
      */
     public static String formatNowDateNoHour() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return formatNowDateNoHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the given time zone as "yyyyMMdd". Near midnight, or with a zone far away,
+     * this can be another day than the phone shows.
+     */
+    public static String formatNowDateNoHour(TimeZone zone) {
+        return formatInZone("yyyyMMdd", System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Epoch milliseconds in the given pattern, on the clock of the given time zone.
+     * The digits follow the phone's locale.
+     */
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 }
